In LoginUBCActivity, the session cookie reset at the end of onViewCreated is hard to read: the fresh-start check, callback construction, fully qualified cast and removal call share one wrapped statement. Simplify it so the startup rule is obvious, without changing behaviour.

The cookie reset is a single `if` statement that does four things: it tests `savedInstanceState`, gets the `CookieManager`, builds a `ScriptResultCallback` and casts it to a fully qualified `android.webkit.ValueCallback<Boolean>`. It also sits inside a nested scope, although it uses no view. That nesting is why the callback has to receive `this@LoginUBCActivity` rather than plain `this`. The rule that matters, clearing cookies only on a fresh start, gets lost among these details.

I want `onViewCreated` to keep the decision and a private `clearSessionCookies()` to do the work. The call moves just below the nested block, which is still the last step of `onViewCreated`, so the order of operations does not change. Importing `ValueCallback` and shortening the cast in place would make the statement shorter, but it would leave the labelled `this` and the mixed concerns. I also decide against passing `savedInstanceState` into the helper, because the condition and the comment explaining it belong where the activity starts up.

Behaviour has to stay identical. When `savedInstanceState` is null, the present code calls `removeSessionCookies` with a `ScriptResultCallback` built from the activity and 3. The new code does the same, because inside a member function `this` is that same activity. When `savedInstanceState` is a non-null `Bundle`, for instance after a rotation that recreates the activity, no callback is built and no cookies are removed, either now or afterwards. The cast keeps its target type, since the import only shortens the name, so any unchecked cast warning it causes today probably remains.

`LoginClickHandler` starts this activity through an `Intent`, and `ActionHandler` casts its target to `LoginUBCActivity`. Neither is affected, because the helper is private and the class keeps its name. A test should pin down both start cases: exactly one removal request for a null state, and none for a restored one.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.ui2.ClickDispatcher
@@ -51,11 +52,20 @@
                 }
 
             }
-            // Session cookies are cleared only on a fresh start. On recreation savedInstanceState
-            // is non-null, so the session in progress is kept.
-            if (savedInstanceState == null) CookieManager.getInstance().removeSessionCookies(
-                ScriptResultCallback(this@LoginUBCActivity, 3) as android.webkit.ValueCallback<Boolean>)
         }
+
+        // Session cookies are cleared only on a fresh start. On recreation savedInstanceState
+        // is non-null, so the session in progress is kept.
+        if (savedInstanceState == null) clearSessionCookies()
+    }
+
+    /**
+     * Remove the session cookies and let
+     * ScriptResultCallback know when that is done
+     */
+    private fun clearSessionCookies() {
+        val onCleared = ScriptResultCallback(this, 3) as ValueCallback<Boolean>
+        CookieManager.getInstance().removeSessionCookies(onCleared)
     }
 
     /**
